The evaluation list under a driver's profile gives no sign of its state. When a driver has no evaluations, the screen shows the header and then nothing. When the last page has been loaded, the list simply stops. When a load fails, the list stays as it was, with nothing to show what happened and no obvious way to try again. A pull-up that finds nothing to fetch can also leave the spinner running.

Under the evaluations, the screen should say whether they are loading, there are none, there are no more, or loading failed. After a failure, a tap should retry the same load.

Today the list has exactly two ways to talk to the user: the pull-to-refresh indicator and whatever apiException does with an error. init starts getComment(true) in the background. updateList, on the UI thread, either replaces or extends mList. When the page is the last one or totalCount is 0, updateList calls onRefreshComplete and puts the list back into PULL_FROM_START. Nothing else changes on screen. For a driver with no evaluations, the user sees the profile header and an empty area, and cannot tell "none yet" apart from "still loading" or "broken".

Failures are handled the same way. getComment catches ApiException, calls apiException(e), and the finally block closes the loading dialog and posts setFindTermEnable, which only stops the indicator. If the first load fails, the list is empty with no hint. If a pull-up fails, the list ends where it ended, and the user has to guess that pulling again might help.

I want one footer row under the evaluations that carries four messages. The first is loading, shown during the first load and while a retry runs. The second is "no evaluations", for an empty first result. The third is "no more evaluations", once the last page is in. The fourth is "loading failed, tap to retry". When more pages remain, the footer hides so it does not compete with the pull-up indicator. A ListView footer fits because it scrolls with the list and sits after the last row. I add it next to the header, before setAdapter, in the order the existing comment already says older ListView versions need. I build it in code rather than with a new layout file: it is a single centred TextView with padding, and the file already binds its header views by hand. The padding is 16 times the display density, which is 16dp.

Hiding a list footer directly is known to leave an empty row behind, because the ListView still lays out its item. So the TextView sits inside a LinearLayout wrapper, and only the TextView's visibility changes. The footer goes in with addFooterView(view, null, false), so the row is not selectable as a list item. The TextView's own click listener makes it react to taps. That listener retries only when the footer state is the failed one. The other texts are information, and a second tap during a retry does nothing because the state has already moved to loading.

Showing the failure is the awkward part. getComment runs on a background thread. The DriverPageActivity_ subclass overrides updateList, getComment and setFindTermEnable with exactly their present signatures so that they run on the right thread. I do not want to change those signatures or add a new @UiThread method whose thread hop would depend on that subclass being rebuilt. So the catch block writes two volatile flags before the finally block posts setFindTermEnable. mCommentFailedDown records whether the failed load was a refresh, and mCommentFailed records that it failed. setFindTermEnable already runs on the UI thread after every load. It now checks the flag, clears it, and switches the footer to the retry text. Clearing it there means a later successful load is not reported as failed. Writing mCommentFailedDown before the volatile mCommentFailed means the UI thread sees the right kind of load once it sees the flag.

A retry repeats the same kind of load. After a failed refresh or first load, getComment(true) asks for page 1 again. After a failed pull-up, getComment(false) reads mPage.nextPage, and that is still the page that failed, because mPage is only assigned when evaluateGetList returns. The tap first switches the footer to loading, so the user sees that something is happening.

updateList has to decide which footer to show, and here I also stop it reading mPage. The method receives the page as response but ignores it. It dereferences mPage.result and only afterwards checks mPage for null. mPage is written by whichever background load finished last, so in principle it can already belong to a newer load than the one being displayed. The footer text must describe the page that was just put into mList, so the new body reads only response. The decisions stay the same. A refresh clears first, and every page is appended. On pageNo equal to nextPage, or totalCount of 0, the indicator stops and the mode returns to PULL_FROM_START. Otherwise a refresh turns on BOTH.

The old down branch set BOTH whenever pageNo differed from nextPage, and the following check then reset it to PULL_FROM_START when totalCount was 0. Folding both into one if/else gives the same final mode in every case. I keep the same == and != comparisons on pageNo and nextPage, so any oddity in how those fields compare behaves as before.

On the last page the footer picks between "none" and "no more" by whether mList is empty after the append. An empty first page gives "暂无评价". A final pull-up page with no rows, appended to an existing list, gives "没有更多评价了", because the earlier rows are still there.

The pull-up listener has a real gap. When mPage.pageNo equals mPage.nextPage it does nothing, so nothing ever calls onRefreshComplete. updateList normally switches pull-up off before this can happen. Still, there is probably a window where a background load has already stored a last page in mPage and its updateList has not yet run. A pull-up in that window would spin forever. In that branch I now show the end-of-list footer, or the empty one if mList is empty, and post onRefreshComplete plus the PULL_FROM_START mode to the list view. Posting lets the call run after the pull has finished starting its refresh, which is probably what the library expects.

Both pull listeners also move a failed footer back to loading before they start a load. A user who pulls instead of tapping then does not read "failed" while a fresh request is in flight. If that request fails too, setFindTermEnable puts the retry text back.

Two examples. A driver with no evaluations gets a first page with pageNo 1, nextPage 1 and totalCount 0. Today the list is cleared, refreshing stops, and the screen shows the header over blank space. With the new lines the same calls happen, and the footer reads "暂无评价". For a driver with 25 evaluations, a first page with pageNo 1 and nextPage 2 today and afterwards switches to BOTH, and the footer stays hidden. A pull-up that fails on page 2 today only stops the spinner. Afterwards the footer reads "评价加载失败，点击重试". A tap sets it to loading and calls getComment(false), which requests pageNo 2. When that answers with pageNo 2 and nextPage 2, the footer reads "没有更多评价了".

Other edges follow from the same rules. The first load shows "正在加载评价…" from init until its page or failure arrives. init only starts loading after the missing-id check, so a screen that finishes early never touches the footer. Only ApiException sets the failure flag, as before; any other exception still escapes as it does now. Two overlapping loads where one fails could let the other's setFindTermEnable show the retry text, but a tap then simply reloads, which is harmless. The comment at the top describes mPage as shared with updateList, and the comment in the finally block describes what the finally block does, so both need correcting.

A test should check each case on the UI side. An empty first page shows the empty text with pull-up off. A multi-page first load hides the footer with BOTH enabled. A last pull-up page shows the end text. A thrown ApiException on a pull-up shows the retry text, and a tap on it requests mPage.nextPage again and not page 1. A tap on any non-failed footer starts no request.

@@ -3,13 +3,16 @@
  * into the intent; init, run after the views are bound, builds the list header, reads the id
  * (finishing if it is absent), then starts two loads. getDriverIndex goes through HttpManager, and
  * mOnHttpListener fills the header. getComment runs in the background and hands each page to
- * updateList on the UI thread. mPage, the last page response, is shared by getComment, updateList
- * and the pull-up listener to choose the next page number and to tell whether more pages remain.
+ * updateList on the UI thread. mPage, the last page response, is shared by getComment and the
+ * pull-up listener to choose the next page number and to tell whether more pages remain; updateList
+ * reads only the page it is handed. A footer row under the evaluations reports whether they are
+ * loading, absent, exhausted or failed to load, and after a failure a tap on it retries the load.
  */
 package com.talvovan.act.arrange;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -78,6 +81,29 @@
 	 */
 	EvaluateListRequest mData = new EvaluateListRequest();
 	View mHeaderView;
+	/**
+	 * The footer text sits inside a wrapper layout so that hiding the text leaves no empty row under
+	 * the list; initListFoot builds both and showFooter switches the text.
+	 */
+	LinearLayout mFooterLayout;
+	TextView mFooterView;
+
+	private static final int FOOTER_HIDDEN = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_EMPTY = 2;
+	private static final int FOOTER_END = 3;
+	private static final int FOOTER_FAILED = 4;
+	/**
+	 * The state last shown by showFooter; only FOOTER_FAILED makes a tap on the footer retry.
+	 */
+	int mFooterState = FOOTER_HIDDEN;
+	/**
+	 * Written by getComment on its background thread when a load fails and consumed by
+	 * setFindTermEnable on the UI thread; mCommentFailedDown keeps whether that load was a refresh so
+	 * that a retry repeats the same kind of load.
+	 */
+	volatile boolean mCommentFailed;
+	volatile boolean mCommentFailedDown;
 
 	HttpManager mHttpManager = HttpManager.instance();
 
@@ -101,9 +127,11 @@
 		TAG = DriverPageActivity.class.getSimpleName();
 		mTitleView.setText("教练详情");
 		initListHead();
-		// The header is added before setAdapter is called below, the order older ListView versions
-		// require.
+		initListFoot();
+		// The header and footer are added before setAdapter is called below, the order older
+		// ListView versions require. The footer row itself is not selectable; its text handles taps.
 		mListView.getRefreshableView().addHeaderView(mHeaderView);
+		mListView.getRefreshableView().addFooterView(mFooterLayout, null, false);
 		// Returning true consumes every touch, so the rating bar only displays the score.
 		mScoreRatingBar.setOnTouchListener(new View.OnTouchListener() {
 			@Override
@@ -124,6 +152,8 @@
 		mGradeTag0Layout.setVisibility(View.GONE);
 		mGradeTag1Layout.setVisibility(View.GONE);
 		getDriverIndex(mDriverId);
+		// The footer says the evaluations are loading until the first page or a failure arrives.
+		showFooter(FOOTER_LOADING);
 		getComment(true);
 		mYzwAdapter = new YzwAdapter<EvaluateListResponse, DriverPageActivity.Honder>(this, mList) {
 
@@ -191,6 +221,10 @@
 		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+				// A pull replaces a failure notice, since a new load is now under way.
+				if (mFooterState == FOOTER_FAILED) {
+					showFooter(FOOTER_LOADING);
+				}
 				getComment(true);
 			}
 
@@ -199,7 +233,22 @@
 				// A page whose pageNo equals nextPage is treated as the last, so pull-up fetches
 				// nothing more once it is reached.
 				if (mPage == null || mPage.pageNo != mPage.nextPage) {
+					if (mFooterState == FOOTER_FAILED) {
+						showFooter(FOOTER_LOADING);
+					}
 					getComment(false);
+				} else {
+					// No load starts, so nothing else would stop the indicator; the footer reports the
+					// end of the list instead. The stop is posted so that it runs after the pull has
+					// finished starting its refresh.
+					showFooter(mList.isEmpty() ? FOOTER_EMPTY : FOOTER_END);
+					mListView.post(new Runnable() {
+						@Override
+						public void run() {
+							mListView.onRefreshComplete();
+							mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+						}
+					});
 				}
 			}
 		});
@@ -234,6 +283,56 @@
 		mDriverInfoTxt = (TextView) mHeaderView.findViewById(R.id.mCarTypeView);
 		mGradeTag0Layout = (LinearLayout) mHeaderView.findViewById(R.id.mGradeTag0Layout);
 		mGradeTag1Layout = (LinearLayout) mHeaderView.findViewById(R.id.mGradeTag1Layout);
+	}
+
+	/**
+	 * Builds the footer row; its text stays hidden until showFooter gives it a state.
+	 */
+	public void initListFoot() {
+		mFooterLayout = new LinearLayout(this);
+		mFooterView = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mFooterView.setPadding(padding, padding, padding, padding);
+		mFooterView.setGravity(Gravity.CENTER);
+		mFooterView.setVisibility(View.GONE);
+		mFooterView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load is retried; the footer's other texts are information only, and
+				// the state moves to loading so a second tap starts nothing more.
+				if (mFooterState == FOOTER_FAILED) {
+					showFooter(FOOTER_LOADING);
+					getComment(mCommentFailedDown);
+				}
+			}
+		});
+		mFooterLayout.addView(mFooterView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Shows the text for one footer state, or hides the text for FOOTER_HIDDEN. Runs on the UI
+	 * thread.
+	 */
+	void showFooter(int state) {
+		mFooterState = state;
+		switch (state) {
+		case FOOTER_LOADING:
+			mFooterView.setText("正在加载评价…");
+			break;
+		case FOOTER_EMPTY:
+			mFooterView.setText("暂无评价");
+			break;
+		case FOOTER_END:
+			mFooterView.setText("没有更多评价了");
+			break;
+		case FOOTER_FAILED:
+			mFooterView.setText("评价加载失败，点击重试");
+			break;
+		default:
+			break;
+		}
+		mFooterView.setVisibility(state == FOOTER_HIDDEN ? View.GONE : View.VISIBLE);
 	}
 
 	@Click({ R.id.mTitleLeftButton, R.id.mTitleRightButton })
@@ -324,21 +423,25 @@
 
 	@UiThread
 	void updateList(PageResponse<EvaluateListResponse> response, boolean down) {
-		// A pull-down or first load replaces the list; pull-up is enabled only if this page is not
-		// the last.
+		// A pull-down or first load replaces the list, a pull-up appends to it. Only the page handed
+		// in is read: mPage may already hold the answer to a later load.
 		if (down) {
 			mList.clear();
-			mList.addAll(mPage.result);
-			if (mPage != null && mPage.pageNo != mPage.nextPage) {
-				mListView.setMode(PullToRefreshBase.Mode.BOTH);
-			}
-		} else {
-			mList.addAll(mPage.result);
-		}
-		// On the last page or an empty result, refreshing stops and pull-up is switched off again.
-		if (mPage != null && (mPage.pageNo == mPage.nextPage || mPage.totalCount == 0)) {
+		}
+		mList.addAll(response.result);
+		if (response.pageNo == response.nextPage || response.totalCount == 0) {
+			// On the last page or an empty result, refreshing stops, pull-up is switched off again and
+			// the footer says whether there were no evaluations at all or simply no more of them.
 			mListView.onRefreshComplete();
 			mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			showFooter(mList.isEmpty() ? FOOTER_EMPTY : FOOTER_END);
+		} else {
+			// More pages remain: pull-up is enabled after a refresh and the footer steps aside for
+			// the pull-up indicator.
+			if (down) {
+				mListView.setMode(PullToRefreshBase.Mode.BOTH);
+			}
+			showFooter(FOOTER_HIDDEN);
 		}
 		mYzwAdapter.notifyDataSetChanged();
 	}
@@ -356,10 +459,14 @@
 			mPage = ApiManager.getDefault().evaluateGetList(mData);
 			updateList(mPage, down);
 		} catch (ApiException e) {
+			// Recorded before the finally block posts setFindTermEnable, which reads it on the UI
+			// thread; the kind of load is written first so that it is seen together with the flag.
+			mCommentFailedDown = down;
+			mCommentFailed = true;
 			apiException(e);
 		} finally {
-			// The finally block runs on success and on failure, so the loading dialog closes and
-			// the refresh indicator stops either way.
+			// The finally block runs on success and on failure, so the loading dialog closes, the
+			// refresh indicator stops and a failure reaches the footer either way.
 			closeLoading();
 			setFindTermEnable();
 		}
@@ -368,5 +475,11 @@
 	@UiThread
 	void setFindTermEnable() {
 		mListView.onRefreshComplete();
+		// A failed load puts the retry text in the footer; the flag is cleared so that the next
+		// successful load is not reported as failed.
+		if (mCommentFailed) {
+			mCommentFailed = false;
+			showFooter(FOOTER_FAILED);
+		}
 	}
 }
